When an item is parsed, any child element that is neither the body part nor the extra part is silently skipped. If a part occurs more than once, the last one silently replaces the earlier ones. The item returned gives no hint of this, so code that parses an item and writes it again can lose content unnoticed.

After parsing, callers should be able to find out which child elements were left out, tell unfamiliar ones from superseded duplicates, and get a readable summary of their names for a message. What is accepted, parsed and written must stay as it is.

The loop in parse walks the child nodes and asks two questions of each one: does its local name equal tagNames[1], and, in the default mode, does it equal tagNames[4]. A yes leads to setBodyPart or setExtraPart. A no leads nowhere. The loop goes on to the next child, and nothing records that an element was there and was not understood.

There is a second, quieter way to lose content. Both setters are called each time a name matches, so two elements with the name of the body part are both parsed and the second result replaces the first. The item that comes back looks exactly like one that had a single body part all along.

This matters because an item does not only get read. ElementDecl parses an ItemElement and also emits one through write, and QList builds its entries through the same parse. When such an item is written again, write only has its own fields to work from, so whatever the loop passed over is missing from the output. The caller has no way to know that beforehand.

I consider making parse refuse such input. That is the strict answer, but it would turn documents that are accepted today into failures, and an unfamiliar element may be quite legitimate, for example something a newer producer adds. Whether it is harmless is a decision for the caller. So parse keeps accepting what it accepts and the item reports what was left out.

I also consider writing the left-over elements back out. That would change the bytes produced for existing items, and other software may well depend on those bytes. It also raises the question of where such elements belong relative to the two parts. I leave write as it is and put a short comment there saying that these elements are not emitted, since that is the fact the new information exists to warn about.

Leaving the job to callers is no good either. They could look at the DOM themselves, but the names that decide what counts as a part live in the private tagNames table, and each caller would need its own copy of the matching rule. The knowledge is here, so the report belongs here.

I keep two lists rather than one because the two cases mean different things. An unknown element is content this class has no place for. A repeated element carries the name of a part and has given way to a later one, which rather suggests a malformed item. getUnknownElements and getRepeatedElements return them separately, and hasDroppedElements answers the simple question of whether there is anything at all.

For the bookkeeping, my first idea is to add to the lists inside the loop as elements are passed over. That gives an awkward order: a superseded body part is only known to be superseded when the later one arrives, so it could land behind a superseded extra part that follows it in the document. Instead the loop only remembers bodyNode and extraNode, the nodes that supplied the parts last. A separate pass in recordDropped then visits the children once and sorts everything else into the two lists, which gives document order in each without extra effort.

That pass also settles elements whose local name is null, which happens when a tree is built without namespace support. In the default mode the loop skips every child with a null local name, and that covers such elements as well as plain text. The new pass looks at the node type, so whitespace text and comments stay out of the lists, while an element without a local name counts as unknown. hasName returns false for it instead of failing.

The comparison in the loop uses the local name alone. An element from a foreign namespace that happens to share the name of a part is therefore treated as that part and can replace the real one. I do not change that here, but it is a reason for describeDroppedElements to put the namespace in braces in front of the name. Otherwise a message could name an element that seems to be present. Where there is no local name it uses the node name.

Take a node in the default mode with three children: an element A named tagNames[1], an element called note in the namespace urn:a, a name I assume equals neither part name, and an element B named tagNames[1] again. Under the present lines A is parsed and set, note matches nothing, B is parsed and replaces A, and the item returned carries only B. Under the new lines the body part still comes from B, the unknown list holds note, the repeated list holds A, and hasDroppedElements is true. The summary begins with {urn:a}note, then a comma and a space, then the name of A. An item with just some whitespace text and one element named tagNames[4] gives two empty lists, false and an empty string.

Outside the default mode the loop stops after the first child, and that stays. A null local name there still fails on the equals call just as it does now, since the guard applies to the default mode only. I hand recordDropped the item's own node rather than parent, because parent can be the marker and the question is which children of the item were not taken up. If that mode gets through to the end, the item's own child elements are reported, since none of them was read.

The constructor sets both lists to empty ones, because QList also creates an item with new ItemElement() and never parses it. Such an item simply reports nothing dropped. After parsing, the lists are wrapped as unmodifiable, so a caller cannot alter the record by accident. The nodes inside remain the live DOM nodes, which lets the caller inspect attributes or content. A later call to one of the setters does not touch the lists: they describe what parsing left out, not the current state of the item.

Tests should pin the three-child example with the order and content of both lists, and that the body part still comes from the last match. Further cases are an item with only known parts and whitespace, an unparsed item, an element without a local name, two elements with the same local name in different namespaces, and three body parts in a row, where the first two must appear as repeated in document order. One more check should confirm that write gives the same bytes for an item with unknown children as for the same item without them.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.elements2;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.transform.TransformerException;
 import org.apache.xml.security.c14n.CanonicalizationException;
 import org.w3c.dom.NamedNodeMap;
@@ -21,6 +24,8 @@
         title = null;
         bodyPart = null;
         extraPart = null;
+        unknownElements = Collections.emptyList();
+        repeatedElements = Collections.emptyList();
     }
 
     public String getTitle()
@@ -51,6 +56,36 @@
     public void setBodyPart(XmlTemplate xmlblock)
     {
         bodyPart = xmlblock;
+    }
+
+    // child elements that parse() has no place for, in document order;
+    // empty for an item that was not parsed
+    public List<Node> getUnknownElements()
+    {
+        return unknownElements;
+    }
+
+    // child elements that carry the name of a part but gave way to a later
+    // element of that name, in document order
+    public List<Node> getRepeatedElements()
+    {
+        return repeatedElements;
+    }
+
+    // true if parse() left out child elements, whether unknown or repeated
+    public boolean hasDroppedElements()
+    {
+        return !unknownElements.isEmpty() || !repeatedElements.isEmpty();
+    }
+
+    // names of the dropped elements for use in a message, the unknown ones first;
+    // a namespace is put in braces in front of the name
+    public String describeDroppedElements()
+    {
+        StringBuilder names = new StringBuilder();
+        appendNames(names, unknownElements);
+        appendNames(names, repeatedElements);
+        return names.toString();
     }
 
     public byte[] write(String prefix, String indent, String encoding)
@@ -69,6 +104,7 @@
         }
         if(extraPart != null)
             xmlwriter.writeRawBytes(extraPart.toBytes(prefix, (new StringBuilder()).append(indent).append("").toString(), encoding));
+        // elements that parse() left out are not written, see hasDroppedElements()
         xmlwriter.writeOpenTag((new StringBuilder()).append(prefix).append(tagNames[5]).toString());
         return xmlwriter.getOutput();
     }
@@ -93,31 +129,87 @@
             parent = marker;
         }
         NodeList childNodes = parent.getChildNodes();
+        // the nodes that supplied the parts; a later match replaces an earlier one
+        Node bodyNode = null;
+        Node extraNode = null;
         for(int index = 0; index < childNodes.getLength(); index++)
         {
-            String localName = childNodes.item(index).getLocalName();
+            Node child = childNodes.item(index);
+            String localName = child.getLocalName();
             if(defaultMode && localName == null)
                 continue;
             boolean matches = localName.equals(tagNames[1]);
             if(defaultMode)
             {
                 if(matches)
-                    itemelement.setBodyPart(XmlTemplate.parse(childNodes.item(index), mode));
-                matches = childNodes.item(index).getLocalName().equals(tagNames[4]);
+                {
+                    itemelement.setBodyPart(XmlTemplate.parse(child, mode));
+                    bodyNode = child;
+                }
+                matches = localName.equals(tagNames[4]);
             }
             if(matches)
-                itemelement.setExtraPart(TrackList.parse(childNodes.item(index), mode));
+            {
+                itemelement.setExtraPart(TrackList.parse(child, mode));
+                extraNode = child;
+            }
             // outside the default mode only the first child is examined
             if(!defaultMode)
                 break;
         }
+        itemelement.recordDropped(node, bodyNode, extraNode);
         return itemelement;
+    }
+
+    // sorts the child elements of the item that did not supply a part into the two lists
+    private void recordDropped(Node item, Node bodyNode, Node extraNode)
+    {
+        List<Node> unknown = new ArrayList<Node>();
+        List<Node> repeated = new ArrayList<Node>();
+        for(Node child = item.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if(child == bodyNode || child == extraNode)
+                continue;
+            if(hasName(child, bodyNode) || hasName(child, extraNode))
+                repeated.add(child);
+            else
+                unknown.add(child);
+        }
+        unknownElements = Collections.unmodifiableList(unknown);
+        repeatedElements = Collections.unmodifiableList(repeated);
+    }
+
+    // compares local names only, as parse() does
+    private static boolean hasName(Node child, Node partNode)
+    {
+        if(partNode == null || child.getLocalName() == null)
+            return false;
+        return child.getLocalName().equals(partNode.getLocalName());
+    }
+
+    private static void appendNames(StringBuilder names, List<Node> elements)
+    {
+        for(Node element : elements)
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            if(element.getNamespaceURI() != null)
+                names.append('{').append(element.getNamespaceURI()).append('}');
+            if(element.getLocalName() != null)
+                names.append(element.getLocalName());
+            else
+                names.append(element.getNodeName());
+        }
     }
 
     public static final String tagName;
     private String title;
     private XmlTemplate bodyPart;
     private TrackList extraPart;
+    private List<Node> unknownElements;
+    private List<Node> repeatedElements;
     private static final String tagNames[];
 
     static
